When a dynamic module carries a card under a field number this version does not know, the decoder drops it silently, so it looks the same as a module with no card. Let the decoder optionally learn the unrecognised number, so unsupported cards can be told from missing ones.

The handler for the dynamic module stores field 1 in dynType and wraps each card in a ModuleDynamic.ModuleItem case that goes into item. The listed numbers end at 17, and the when has no else branch. A number beyond that leaves both refs as they were, and nothing records that it arrived. If item is still null afterwards, the code building the module cannot tell a post without a card from a post whose card kind is newer than this list.

I want the handler to report the number through an optional Ref.IntRef, because boxes are already how it returns everything else. Throwing would turn a harmless newer field into a failed decode. Putting some placeholder into item would hand readers a value that is none of the known cases. A trailing parameter that defaults to null keeps existing calls valid and their results the same, and the decoder opts in by passing a box. Field numbers start at 1, so a box that starts at 0 reads as "nothing unlisted seen".

Take number 18 with any value while item is null. Today item stays null and there is no other trace. With a box supplied, item still stays null but the box holds 18; without a box, the outcome is the same as today. Take number 17 with an MdlDynSubscriptionNew and then 18: item keeps the DynSubscriptionNew case in both versions, and the box additionally ends at 18. If several unlisted numbers arrive, the last one remains, which matches how item itself behaves. The value is still discarded, since its type is unknown here.

The file's opening comment says an unlisted number is simply dropped, so it needs rewording to separate the value from the number. A test should pin down the 18 case with and without a box, the 17-then-18 case, and that listed numbers leave the box at 0. It still has to be checked that the message decoder passes unlisted numbers on to this handler at all, because the box can only report what reaches it.

@@ -4,8 +4,9 @@
  * handler is a single when over the field number. Scalar values are cast and stored as they are.
  * Fields that form one choice group are wrapped in the matching Item, ModuleItem or Extend case
  * and share one ref. Repeated fields gather into a ListWithSize.Builder that is created on first
- * use. A number that no branch lists is dropped, and a value of the wrong runtime type throws
- * ClassCastException at its cast.
+ * use. A value whose number no branch lists is dropped, though a handler may offer a box that
+ * reports the number itself. A value of the wrong runtime type throws ClassCastException at its
+ * cast.
  */
 package bilibili.dynamic.gateway
 
@@ -164,8 +165,12 @@
 /**
  * dynType and item are separate refs, and nothing here checks that the type from field 1 agrees
  * with the case chosen by fields 2 to 17.
- */
-private fun decodeWithImplLambda109(dynType: Ref.ObjectRef<ModuleDynamicType?>, item: Ref.ObjectRef< Any?>, fieldNumber: Int, fieldValue: Any) { when (fieldNumber) { 
+ *
+ * A caller that passes unlistedField finds the last number no branch lists in it, which tells a
+ * module whose card kind is not supported here from one that has no card. Field numbers start at
+ * 1, so a box that began at 0 and still holds 0 means every number was listed.
+ */
+private fun decodeWithImplLambda109(dynType: Ref.ObjectRef<ModuleDynamicType?>, item: Ref.ObjectRef< Any?>, fieldNumber: Int, fieldValue: Any, unlistedField: Ref.IntRef? = null) { when (fieldNumber) { 
                     1 -> dynType.element = fieldValue as ModuleDynamicType
                     // Fields 2 through 17 form one choice: field 7 carrying an MdlDynDraw stores a
                     // DynDraw, and a later field 2 would replace it with a DynArchive.
@@ -185,6 +190,9 @@
                     15 -> item.element =  ModuleDynamic.ModuleItem.DynLiveRcmd(fieldValue as MdlDynLiveRcmd)
                     16 -> item.element =  ModuleDynamic.ModuleItem.DynUgcSeason(fieldValue as MdlDynUGCSeason)
                     17 -> item.element =  ModuleDynamic.ModuleItem.DynSubscriptionNew(fieldValue as MdlDynSubscriptionNew)
+                    // The value has no known type here, so only its number is reported; item keeps
+                    // whatever an earlier listed field stored.
+                    else -> unlistedField?.element = fieldNumber
                  }
             }
 /**
